In WebviewActivity, initData does too much. It reads the title and URL extras into locals, and the same URL load is written out twice, once for pull-to-refresh and once for the first load. It also holds a whole anonymous WebViewClient nested inside the WebView setup, where the name url means different things a few lines apart. Please simplify this so that the page load is stated in one place and initData reads as a short list of setup steps. Behaviour must stay exactly as it is, including the spinner and which page a refresh loads.

initData currently mixes three jobs. It pulls two strings out of the intent, wires the refresh view to the WebView, and defines a complete WebViewClient subclass inline, inside webview.apply. None of this is wrong at run time, but the two statements that matter most, the load on pull-to-refresh and the first load, are separated by the settings block and the whole client. They are also spelled differently: one is webview.loadUrl(url), and the other is a bare loadUrl(url) that relies on the apply receiver. A reader has to work out that both do the same thing with the same value.

The name url adds to the difficulty. In initData it is a local holding the intent extra. In onPageStarted and onPageFinished it is a parameter holding the address that the WebView reports, and it shadows that local. WebView also has its own url property, so the bare loadUrl(url) inside apply is correct only because a local variable takes precedence over a member of the receiver. If someone turned the local into a class property with the same name, that line would silently start to mean the page currently shown.

I therefore want the two extras to become private properties of the activity with unambiguous names, pageTitle and pageUrl. The prefix is deliberate for both. A property called url would lose to WebView.url inside apply, and a property called title would collide with the title that Activity already has. With pageUrl available to the whole class, a small loadPage function can own the only loadUrl call, and both the refresh listener and initData can use it.

The properties should use lazy rather than a plain initialiser, because the intent is not yet attached when an activity object is constructed. A getter would also work for the first load, but it would read the intent again on each refresh. Today the listener captures a value that was read once, and lazy keeps that: the first access happens during initData, and later accesses return the same string. If something replaced the activity's intent later on, a refresh would still load the URL from the first read, as it does now.

The client becomes a private inner class, RefreshSpinnerClient. It has to be inner because both callbacks set refresh.isRefreshing, and refresh belongs to the activity. I considered leaving the anonymous object where it is and extracting only the load, but then the client would still take up most of initData and keep the shadowed url there. Splitting initData into several init functions is the other obvious option. Once the client has moved out, though, the rest is short enough to read in one pass, so extra functions would only add indirection.

Order matters in one place. The client must be assigned before the first load starts, or onPageStarted could be missed for that load and the spinner would not appear. The existing comment says so. I keep webViewClient as the last assignment inside apply and call loadPage right after the block, so the sequence is the same, and the comment moves with the call it explains. The bodies of the two callbacks, including their super calls, stay as they are.

Take an intent with the title "About" and the URL "about:blank". Under the present lines, title is "About" and goes to setToolbarTitle, url is "about:blank", and both the final loadUrl(url) and a later pull-to-refresh load "about:blank". Under the new lines, pageTitle is "About", pageUrl is "about:blank", and both paths reach webview.loadUrl("about:blank") through loadPage. If the user has followed a link to a second page and then pulls to refresh, the result is again "about:blank" in both versions, because neither consults the page currently shown.

If an extra is missing, getStringExtra returns null. That null is passed on today, and it is passed on unchanged through the lazy properties, since lazy stores a null result like any other value. The types are inferred from the same call, so setToolbarTitle and loadUrl receive what they receive now. The about click listener in the settings screen opens this activity through WebviewActivity.start in two places, and nothing about that entry point changes. The header comment does need rewording, because it says that initData reads the extras back.

A test should pin down the behaviour that a careless version of this refactor would break. It would start the activity with a known URL, check that this URL is the first one loaded, navigate elsewhere, trigger the refresh listener, and check that the intent's URL is loaded again. It should also call onPageStarted and onPageFinished on the installed client and check that refresh.isRefreshing becomes true and then false.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the launching intent, and ties a
- * swipe-to-refresh view to page loading. start() packs the title and URL as extras, initData reads
- * them back and loads the URL, and the WebViewClient turns the refresh spinner on when a page
- * starts and off when it finishes.
+ * swipe-to-refresh view to page loading. start() packs the title and URL as extras, pageTitle and
+ * pageUrl read them back, loadPage loads the URL, and RefreshSpinnerClient turns the refresh
+ * spinner on when a page starts and off when it finishes.
  */
 package com.milerix.app.ui.base
 
@@ -20,6 +20,11 @@
 class WebviewActivity : EmptyBaseActivity() {
     override val layoutId = R.layout.activity_webview
 
+    private val pageTitle by lazy { intent.getStringExtra(AppConstants.dataKey) }
+
+    // The URL from the intent, as opposed to WebView.url, which is the page currently shown.
+    private val pageUrl by lazy { intent.getStringExtra(AppConstants.secondDataKey) }
+
     /**
      * Back first walks the WebView's own history and only closes the activity when there is no
      * earlier page.
@@ -34,32 +39,38 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val title = intent.getStringExtra(AppConstants.dataKey)
-        val url = intent.getStringExtra(AppConstants.secondDataKey)
-        setToolbarTitle(title)
+        setToolbarTitle(pageTitle)
         subscribeThemeDefault { refresh.setColorSchemeColors(primaryTextColor) }
         // Pull-to-refresh reloads the URL from the intent, not the page currently shown, so after
         // following links a refresh goes back to the first page.
-        refresh.setOnRefreshListener { webview.loadUrl(url) }
+        refresh.setOnRefreshListener { loadPage() }
         webview.apply {
             settings.apply {
                 useWideViewPort = true
                 javaScriptEnabled = true
             }
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    refresh.isRefreshing = false
-                }
+            webViewClient = RefreshSpinnerClient()
+        }
+        // The client is set before this first load, so onPageStarted shows the spinner for it too.
+        loadPage()
+    }
 
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    refresh.isRefreshing = true
-                }
-            }
-            // The client is set before this first load, so onPageStarted shows the spinner for it
-            // too.
-            loadUrl(url)
+    private fun loadPage() {
+        webview.loadUrl(pageUrl)
+    }
+
+    /**
+     * Shows the refresh spinner for as long as a page is loading.
+     */
+    private inner class RefreshSpinnerClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            refresh.isRefreshing = false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            refresh.isRefreshing = true
         }
     }
 
